Country's lookups repeat themselves. The home-market fallback is written out twice: once as a bare name string and once as an entry in the country table, and the two are tied together only because they spell the name the same way. Every name lookup also rescans the table for that fallback. The static flag helper and the per-instance flag loader each pass the ISO code around separately. I want a single definition of the default country and flag lookup that belongs to the country itself. Every result callers see today, including list order and identity, must stay exactly the same.

Today `findByName` does two jobs in one loop. It returns the first country whose name matches the argument, ignoring case. While it walks the table, it also records whichever entry's name equals `DEFAULT_COUNTRY_NAME`, so it can return that entry as the fallback when nothing matches. The default is therefore defined twice: once as the string constant and once as the `"SA"` row in `COUNTRIES`. The only link between them is that both spell "Saudi Arabia" the same way.

That link is fragile. If someone edits the table row, for example to change the display name, the constant no longer matches anything. `fallback` then stays null, and every unknown name makes `getDialCodeByCountryName` and `loadCountryFlagByCode` throw a NullPointerException at the call site. The search for the default is also repeated on every lookup, even though its answer never changes.

The cleanest fix follows from the table itself. I will declare the default country once, as `DEFAULT_COUNTRY`, holding the Country built from "SA", "Saudi Arabia" and "+966". The `COUNTRIES` array then references that constant in the slot where the row used to be. The default is the very same instance that sits in the table, so there is nothing left to keep in sync. `findByName` shrinks to a plain first-match loop that returns `DEFAULT_COUNTRY` when nothing matches.

Static initialisation order matters here. `DEFAULT_COUNTRY` has to be declared above `COUNTRIES`, because the array initializer reads it. Both are static finals initialised in textual order, so placing the new constant where `DEFAULT_COUNTRY_NAME` used to be is enough. Calling the Country constructor from Country's own static initializer is fine, because the constructor only assigns fields.

I considered a different approach: keep the string constant and resolve the default once into a static field with a separate search. That removes the repeated scan but keeps the name duplication and the silent null when the spelling drifts. Keying the default on the ISO code "SA" and searching for it has the same weakness. Referencing the instance directly is simpler than either and cannot drift.

The second duplication is in the flag lookup. `flagResId` is static and takes the ISO code as a parameter. Its two callers each supply a `code`: `loadCountryFlagByCode` reaches into the found country with `findByName(countryName).code`, and the instance method `loadFlagByCode` passes its own field. I will make `flagResId` a private instance method that reads `code` directly. The static helper then becomes `findByName(countryName).flagResId(context)`, and the instance loader calls `flagResId(context)`. The two sentinels stay exactly as they are. The static path still returns the raw identifier, 0 when the drawable is missing. The instance path still maps 0 to -1 before storing it in `flag`, because the recycler adapter checks `getFlag() != -1` before setting the image. I will give the method a short comment saying it returns 0 when no drawable exists, so the difference from the -1 convention is stated where it arises.

Here are a few examples. `getDialCodeByCountryName("qatar")` returns "+974" today, because `equalsIgnoreCase` matches the QA row; it returns the same afterwards. `getDialCodeByCountryName(null)` today never matches, since `equalsIgnoreCase(null)` is false. It sets `fallback` when the loop reaches the "Saudi Arabia" row and returns "+966". Afterwards the loop still finds no match and returns `DEFAULT_COUNTRY`, whose dial code is "+966". `getDialCodeByCountryName("Germany")` behaves the same way in both versions and gives "+966". For the flag, `loadCountryFlagByCode(context, "Oman")` asks the resources for "flag_om" in both versions.

For a name that matches, the new loop returns at the same point the old one did, so first-match-wins is unchanged. The table has no duplicate names anyway. Case-insensitive matching stays as it is. The user-facing defaults are also unchanged: the helpers and the edit-profile screen feed the location manager's country name straight into these lookups, and the help and report screens hard-code "Saudi Arabia". Both still resolve to the SA entry.

`getAllCountries` must keep its guarantee that positions are stable across calls. The picker listener hands back a position together with a country, and the edit-profile screen probably matches that position against a fresh list. The array order does not change, because `DEFAULT_COUNTRY` takes exactly the slot the SA row occupied, between Qatar and the United Arab Emirates. Identity is also preserved: the object returned for an unknown name is the same object at that position in the list, just as the old fallback was the table's own instance.

Nothing outside the class can notice the refactor. `DEFAULT_COUNTRY_NAME`, `findByName` and `flagResId` are all private. The public signatures of `loadCountryFlagByCode`, `getDialCodeByCountryName`, `loadFlagByCode`, `getAllCountries` and the getters stay untouched, and so do the public constructor and the comments describing the fallback behaviour. One Javadoc still needs updating: the default constant's comment should say that it is also the table entry. I will keep the "unknown (or null)" wording there, since null still falls through to the default.

A test should pin down the following. An unknown name, null, and a mixed-case known name each give the expected dial code. The country returned for an unknown name is the same instance as the entry at index 9 of `getAllCountries()`. The list order is unchanged from first to last. With a mocked Context, the static flag helper passes through 0 when no identifier is found, while `loadFlagByCode` leaves `getFlag()` at -1 in that case.

@@ -14,9 +14,10 @@
 public class Country {
 
     /**
-     * Used when a country name is unknown (or null): the app's home market.
+     * Used when a country name is unknown (or null): the app's home market. It is also the
+     * entry in COUNTRIES, so lookups hand out the same instance as the picker list.
      */
-    private static final String DEFAULT_COUNTRY_NAME = "Saudi Arabia";
+    private static final Country DEFAULT_COUNTRY = new Country("SA", "Saudi Arabia", "+966");
 
     private static final Country[] COUNTRIES = {
             new Country("BH", "Bahrain", "+973"),
@@ -28,7 +29,7 @@
             new Country("OM", "Oman", "+968"),
             new Country("PK", "Pakistan", "+92"),
             new Country("QA", "Qatar", "+974"),
-            new Country("SA", "Saudi Arabia", "+966"),
+            DEFAULT_COUNTRY,
             new Country("AE", "United Arab Emirates", "+971"),
             new Country("GB", "United Kingdom", "+44"),
             new Country("US", "United States", "+1"),
@@ -58,7 +59,7 @@
      * default country's flag, 0 if no flag drawable exists.
      */
     public static int loadCountryFlagByCode(Context context, String countryName) {
-        return flagResId(context, findByName(countryName).code);
+        return findByName(countryName).flagResId(context);
     }
 
     /**
@@ -69,20 +70,22 @@
         return findByName(countryName).dialCode;
     }
 
+    /**
+     * The country with this name (case ignored), or the default country when none matches.
+     */
     private static Country findByName(String countryName) {
-        Country fallback = null;
         for (Country country : COUNTRIES) {
             if (country.name.equalsIgnoreCase(countryName)) {
                 return country;
             }
-            if (country.name.equals(DEFAULT_COUNTRY_NAME)) {
-                fallback = country;
-            }
         }
-        return fallback;
+        return DEFAULT_COUNTRY;
     }
 
-    private static int flagResId(Context context, String code) {
+    /**
+     * The flag drawable of this country, found by its ISO code; 0 when there is none.
+     */
+    private int flagResId(Context context) {
         return context.getResources().getIdentifier("flag_" + code.toLowerCase(Locale.ROOT),
                 "drawable", context.getPackageName());
     }
@@ -91,7 +94,7 @@
      * Looks the flag drawable up by the ISO code; it stays -1 when there is none.
      */
     public void loadFlagByCode(Context context) {
-        int resId = flagResId(context, code);
+        int resId = flagResId(context);
         flag = resId != 0 ? resId : -1;
     }
 
